Overlapping payments in PayUtil get mixed up. An Alipay result goes to whichever callback was stored last, and every WeChat payment still waiting reacts to the same payResult, so one success can be reported twice. The WeChat wait also occupies a thread that wakes every millisecond. It never ends if the request could not be sent or the screen is gone.

Each result should reach only the callback of its own payment. A newer payment should silently replace an unanswered order request, and a newer WeChat payment an older WeChat wait. An unsent WeChat request should be reported as failed, and waiting should stop once the Activity is destroyed. Existing callers must keep working unchanged.

PayUtil is a singleton, and the trouble comes from two pieces of shared state. The first is payCallBack, which pay sets and mHandler reads when an Alipay result arrives. The second is payResult, a single integer that every WeChat payment watches. Both are harmless while exactly one payment runs from start to finish, and both mix payments up when two of them overlap.

On the Alipay side, the background thread puts only the result map into msg.obj. The message says nothing about which payment it belongs to, so handleMessage can only ask payCallBack. Suppose payment A is still inside payV2 when payment B starts with its own callback. When A returns a resultStatus of "9000", the present lines call paySuccess on B's callback, and A's callback hears nothing. B's screen then believes that its order is paid.

On the WeChat side, each accepted order starts a thread that sleeps for 1 millisecond, looks at payResult, and leaves its loop only once the value is no longer -1. Suppose the user starts payment A, backs out of WeChat without a result, and starts payment B. Two threads now watch the same integer. When payResult becomes 0 for B, both threads see it, and paySuccess(2) is called on A's callback as well as on B's.

The same loop has no other way out. The return value of sendReq is ignored, so if the request was not sent, payResult stays at -1 and the thread keeps waking up for as long as the process lives. It also holds mContext, cast to an Activity, for all that time. Even when the request does go out, a user who simply leaves the screen keeps the loop and the Activity alive.

For Alipay the fix is to let the callback travel with the result. I put both into a small private holder and use that as msg.obj, so mHandler no longer consults payCallBack. With the earlier example, A's "9000" now calls paySuccess on A's callback, whatever B has stored in the meantime. The status mapping stays as it is: "9000" is success, "6001" is cancellation, and everything else is failure with the same text.

For WeChat the cleanest idea would be to react when payResult is written, for example with a property setter. That does not fit, because WXPayEntryActivity assigns PayUtil.payResult = 0 from Java as a plain field. The JvmField annotation makes that possible, and it rules out a custom setter. I therefore keep the field and go on checking it, but I do so with a delayed message on mHandler instead of a thread.

A check every 100 milliseconds is frequent enough that nobody notices the delay when returning from WeChat, and it costs far less than a thread that wakes every millisecond. It also makes replacement simple. Before a new wait is scheduled, removeMessages clears the pending check of the old one, so only one WeChat payment ever watches payResult. In the two-payment example, a 0 that arrives for B now gives one paySuccess(2), on B's callback. A's callback gets no call, because payResult cannot say that a value was meant for A.

mHandler now carries the WeChat checks too, so it has to run on the main thread for certain. Today the no-argument constructor binds it to whichever thread first touches PayUtil, while the WeChat result is delivered through runOnUiThread. I pass Looper.getMainLooper() explicitly, which keeps the WeChat callbacks on the UI thread and removes the dependence on who loads the object first. The write from WXPayEntryActivity probably happens on the main thread as well, so the check and the write no longer race across threads.

Each check looks at payResult first and at the Activity second. A result that has already arrived is therefore still delivered, and only a wait without an answer is dropped when isDestroyed is true. I choose isDestroyed rather than isFinishing so that a screen that is closing but still alive is not cut off early. The cost is that a result arriving after that check goes unreported, where today a callback on a dead screen would still run. The task asks for that difference.

Just before sendReq I set payResult back to -1 again, although pay already resets it. The order request takes time, and an answer to an earlier WeChat payment can arrive during that gap. Without the second reset, the new payment would take that old value as its own at the first check. If sendReq returns false, the callback gets payFailed with the text already used for a failed payment, and no wait starts.

Order requests need the same care, because two quick taps would otherwise open two payments. Both methods create a CompositeDisposable, but it is only ever given Unit, so the real subscription is never kept anywhere. I keep the Disposable from onSubscribe in one private field instead, and a new request disposes the one before it. Nothing uses the CompositeDisposable objects then, so they and their import go. The field is cleared in onError and onComplete, so that a finished request does not hold its observer and the screen behind it.

The offline branch keeps working in its current order. It disposes the subscription, calls onComplete, which now clears the field, and then reports "网络不可用". A callback that starts another payment from payFailed therefore finds no stale request. The callback of a replaced request stays silent. Calling payCanceled there would be wrong, because the user has not cancelled anything and the same screen has probably just started the replacement.

For callers the surface does not move. The signatures of pay, wechatPay and aliPay stay the same, and so do payCallBack, payResult, ALI_PAY_RESULT and the PayCallBack interface. ConfirmOrderActivity, UserOrderDetailActivity and UserOrderListFragment each pass their own PayCallBack object, which is exactly what makes separate delivery possible. payCallBack remains only for the branch that reports a missing WeChat app, so its comment has to change, as do the comments that mention the polling thread.

A test should pin down the overlaps. Two Alipay results that finish in reverse order must each reach their own callback. Two WeChat payments followed by payResult = 0 must give exactly one paySuccess, on the second callback, while payResult = -2 must give one payFailed there. A sendReq that returns false must fail at once, and a destroyed Activity with payResult at -1 must leave no WeChat check in the queue. A second order request must dispose the first before its reply can open a payment.

@@ -3,14 +3,16 @@
  * the callback, resets the shared payResult flag and routes by payType. Each branch adds a
  * pay_type entry to the caller's params, requests an order on an IO thread and handles the reply
  * on the main thread. For Alipay the returned order string is paid on a background thread and the
- * result map goes to mHandler; for WeChat the server's fields become a PayReq, and a polling
- * thread waits for payResult to leave -1.
+ * result map goes to mHandler together with its callback; for WeChat the server's fields become a
+ * PayReq, and mHandler checks at intervals whether payResult has left -1. A new order request
+ * replaces one that is still running, and a new WeChat wait replaces the one before it.
  */
 package com.elritra.penjing.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
@@ -27,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 object PayUtil {
 
@@ -48,41 +49,110 @@
      */
     var payTypeWx: Int = 2
     /**
-     * Set as msg.what on the Alipay result message; mHandler does not check it.
+     * Set as msg.what on the message that carries an Alipay result to mHandler.
      */
     val ALI_PAY_RESULT = 111
     /**
-     * Set by pay; mHandler and the missing-app branch of wechatPay report through this field
-     * rather than through a callBack argument.
+     * Set as msg.what on the message that makes mHandler check payResult for a WeChat payment.
+     */
+    private const val WX_PAY_CHECK = 112
+    /**
+     * Milliseconds between two checks of payResult.
+     */
+    private const val WX_CHECK_INTERVAL = 100L
+    /**
+     * Set by pay; only the missing-app branch of wechatPay reports through this field. Every other
+     * outcome goes to the callBack argument the payment was started with.
      */
     var payCallBack: PayCallBack? = null
     /**
-     * Reset to -1 by pay; the WeChat polling thread waits until it changes, then treats 0 as
-     * success and any other value as failure. JvmField exposes it to Java as a plain field.
+     * Reset to -1 by pay and again just before a WeChat request is sent. checkWxResult waits until
+     * it changes, then treats 0 as success and any other value as failure. JvmField exposes it to
+     * Java as a plain field.
      */
     @JvmField
     var payResult = -1
-
-
-    /**
-     * Receives the map returned by PayTask.payV2 from the Alipay thread. The no-argument Handler
-     * constructor binds it to the looper of the thread that first initializes PayUtil.
-     */
-    private val mHandler = object : Handler() {
+    /**
+     * The order request that is still running, if any.
+     */
+    private var orderRequest: Disposable? = null
+
+
+    /**
+     * The map returned by PayTask.payV2 and the callback of the payment it belongs to.
+     */
+    private class AliResult(val callBack: PayCallBack, val result: Map<String, String>)
+
+    /**
+     * A WeChat payment that was handed to the WeChat app and has no result yet.
+     */
+    private class WxWait(val activity: Activity, val callBack: PayCallBack?)
+
+
+    /**
+     * Receives Alipay results from the Alipay thread and the repeated WeChat checks. It is bound to
+     * the main looper, so every callback made from here runs on the UI thread.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // "9000" is reported as success, "6001" as cancellation, and anything else, including
-            // a missing resultStatus, as failure with a fixed message.
-            val resultStatus = (msg.obj as Map<String, String>)["resultStatus"]
-            if (TextUtils.equals(resultStatus, "9000")) {
-                payCallBack!!.paySuccess(payTypeAli)
+            when (msg.what) {
+                ALI_PAY_RESULT -> reportAliResult(msg.obj as AliResult)
+                WX_PAY_CHECK -> checkWxResult(msg.obj as WxWait)
+            }
+        }
+    }
+
+
+    /**
+     * "9000" is reported as success, "6001" as cancellation, and anything else, including a missing
+     * resultStatus, as failure with a fixed message.
+     */
+    private fun reportAliResult(aliResult: AliResult) {
+        val resultStatus = aliResult.result["resultStatus"]
+        if (TextUtils.equals(resultStatus, "9000")) {
+            aliResult.callBack.paySuccess(payTypeAli)
+        } else {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                aliResult.callBack.payCanceled()
             } else {
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    payCallBack!!.payCanceled()
-                } else {
-                    payCallBack!!.payFailed(payTypeAli, "支付失败")
-                }
-            }
-        }
+                aliResult.callBack.payFailed(payTypeAli, "支付失败")
+            }
+        }
+    }
+
+
+    /**
+     * payResult does not say which payment it belongs to, so only the newest WeChat payment may
+     * wait for it; the check of an older one is removed.
+     */
+    private fun startWxWait(activity: Activity, callBack: PayCallBack?) {
+        mHandler.removeMessages(WX_PAY_CHECK)
+        checkWxResult(WxWait(activity, callBack))
+    }
+
+
+    /**
+     * Reports the result if there is one. Otherwise checks again later, unless the Activity has
+     * been destroyed, in which case the wait ends without a callback.
+     */
+    private fun checkWxResult(wxWait: WxWait) {
+        if (payResult == 0) {
+            wxWait.callBack!!.paySuccess(payTypeWx)
+        } else if (payResult != -1) {
+            wxWait.callBack!!.payFailed(payTypeWx, "支付失败")
+        } else if (!wxWait.activity.isDestroyed) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WX_PAY_CHECK, wxWait), WX_CHECK_INTERVAL)
+        }
+    }
+
+
+    /**
+     * Keeps the new order request and drops an earlier one that has not been answered, so its late
+     * reply cannot open a second payment.
+     */
+    private fun replaceOrderRequest(d: Disposable) {
+        orderRequest?.dispose()
+        orderRequest = d
     }
 
 
@@ -115,7 +185,6 @@
             return
         }
 
-        val disposable = CompositeDisposable()
         val observable: Observable<HttpResult<PayResultBean>>
         // Writes into the caller's map, so a map reused later keeps this entry.
         params["pay_type"] = "wechat"
@@ -128,6 +197,7 @@
                 observable.compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay())
                     .subscribe(object : Observer<HttpResult<PayResultBean>> {
                         override fun onSubscribe(d: Disposable) {
+                            replaceOrderRequest(d)
                             // When offline, the subscription is dropped at once and the payment
                             // is reported as failed.
                             if (!NetWorkUtil.isConnected()) {
@@ -156,29 +226,16 @@
                                 req.nonceStr = result.noncestr
                                 req.timeStamp = result.timestamp
                                 req.sign = result.sign
-                                msgApi!!.sendReq(req)
-                                // Checks payResult every millisecond until it is no longer -1,
-                                // then posts the outcome to the UI thread and leaves the loop;
-                                // mContext must be an Activity for this cast.
-                                Thread(Runnable {
-                                    while (true) {
-                                        try {
-                                            Thread.sleep(1);
-                                            if (payResult != -1) {
-                                                (mContext as Activity).runOnUiThread {
-                                                    if (payResult == 0) {
-                                                        callBack!!.paySuccess(payTypeWx)
-                                                    } else {
-                                                        callBack!!.payFailed(payTypeWx, "支付失败")
-                                                    }
-                                                }
-                                                break
-                                            }
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start()
+                                // An earlier payment may have been answered while this order was
+                                // requested; its result must not count for this one.
+                                payResult = -1
+                                if (msgApi!!.sendReq(req)) {
+                                    // mContext must be an Activity for this cast.
+                                    startWxWait(mContext as Activity, callBack)
+                                } else {
+                                    // No result ever arrives for a request that was not sent.
+                                    callBack!!.payFailed(payTypeWx, "支付失败")
+                                }
 
                             } else {
                                 callBack!!.payFailed(payTypeWx, t.msg)
@@ -188,27 +245,26 @@
                         override fun onError(t: Throwable) {
                             // ExceptionHandle turns the throwable into the message passed to
                             // payFailed.
+                            orderRequest = null
                             callBack!!.payFailed(payTypeWx, ExceptionHandle.handleException(t))
                         }
 
                         override fun onComplete() {
-
+                            orderRequest = null
                         }
 
                     })
-                disposable.add(Unit)
-            }
-        }
-    }
-
-
-    /**
-     * Early failures go to the callBack argument, but the final payment result travels through
-     * mHandler and the stored payCallBack.
+            }
+        }
+    }
+
+
+    /**
+     * Early failures and the final payment result all go to the callBack argument; the final
+     * result reaches it through mHandler.
      */
     fun aliPay(mContext: Context?, params:MutableMap<String,Any>,type: Int, callBack: PayCallBack) {
 
-        val disposable = CompositeDisposable()
         val observable: Observable<HttpResult<String>>
         params["pay_type"] = "alipay"
         when (type) {
@@ -218,6 +274,7 @@
                 observable.compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay())
                     .subscribe(object : Observer<HttpResult<String>> {
                         override fun onSubscribe(d: Disposable) {
+                            replaceOrderRequest(d)
                             if (!NetWorkUtil.isConnected()) {
                                 d.dispose()
                                 onComplete()
@@ -239,7 +296,9 @@
                                         val result = alipay.payV2(orderStr, true)
                                         val msg = Message()
                                         msg.what = ALI_PAY_RESULT
-                                        msg.obj = result
+                                        // The callback travels with the result, so a payment
+                                        // started in the meantime cannot receive it.
+                                        msg.obj = AliResult(callBack, result)
                                         mHandler.sendMessage(msg)
                                     }
                                 val alipayThread = Thread(alipayRunnable)
@@ -250,15 +309,15 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            orderRequest = null
                             callBack.payFailed(payTypeAli, ExceptionHandle.handleException(t))
                         }
 
                         override fun onComplete() {
-
+                            orderRequest = null
                         }
 
                     })
-                disposable.add(Unit)
             }
         }
     }
@@ -266,7 +325,8 @@
 
     /**
      * payCanceled is reached only from the Alipay result handler; WeChat reports every non-success
-     * result as payFailed.
+     * result as payFailed. No method is called for an order request or a WeChat wait that a newer
+     * payment replaces, or for a WeChat wait whose Activity is destroyed.
      */
     interface PayCallBack {
         fun paySuccess(payType: Int)
